In the list of the user's own comments, the name of the person being replied to stands in bold in front of their comment, but tapping it does nothing. A screen showing this list has no way to react, for example by opening that person's page or starting a reply.

Let the hosting screen ask to be told when that name is tapped, and which comment entry it belongs to. When it has asked, the name should appear in the theme color, without an underline, so it looks tappable. Screens that do not ask must keep today's look and behaviour.

The replied-to comment is written by setPreCommentText as the name, a colon and the content, with the name and colon in bold. Right after setting that text it installs LinkMovementMethod on the text view. That movement method exists to pass taps to clickable spans, yet the only span put on the text here is a StyleSpan, which changes the typeface and nothing else. So the view is prepared for taps inside its text, and there is nothing in the text to receive one.

The adapter also gives its host no way in. Its constructor takes a context and a sign, and the method that writes the replied-to comment gets only the text view and two strings, the name and the content. Even if a tap were caught there, the method could not say which entry it came from. Both halves are needed: a way for the host to register interest, and the entry itself at the point where the text is built.

I don't want the adapter to decide what a tap means. It could open some user page by itself, but I would have to guess a destination and its parameters, and different screens may reasonably want different things. A small listener that receives the MyCommentBean leaves that choice with the screen. Passing the whole bean rather than only the name also matters, because a name is a weak key, and the host may need other fields of the same entry to act.

The alternative is an ordinary click listener on the whole text view. That is simpler, but it makes the content as tappable as the name, and it ignores the movement method already in place. A ClickableSpan over just the name fits what the method already does: it builds a spanned text, and the tap arrives through the mechanism that is already installed. It also lets me mark the name visually without touching the rest of the line.

Take the name "Tom" and the content "hi". Today the view shows "Tom:hi", the bold span covers 0 to 4, and there is no clickable span, so a tap on "Tom" leads nowhere. With a listener set, the text is still "Tom:hi" and the bold still covers 0 to 4, but a second span covers 0 to 3, the length of the name, and tapping it hands the row's bean to the listener. The colon is punctuation, so I leave it out of the tappable range and out of the color.

With an empty name and the content "hi", the method shows the bare "hi" and no name exists to tap. I put the new span only in the branch that has a name, so this case gives the same result with or without a listener. That also covers recycled rows: each bind that shows a replied-to comment sets fresh text, so a row that previously carried a tappable name does not carry its span over into such a comment without one, and a row with a name gets a span holding its own bean.

By default ClickableSpan draws in the link color with an underline. Neither matches this adapter, which already holds a theme color in textColor, read once in the constructor. I override the drawing so the name takes that color and no underline. Bold is applied by its own span and is unaffected, since my override only sets the color and the underline flag on the paint. The color appears only when a listener is set, because a colored name that does nothing when tapped would mislead.

The listener is consulted twice, for different reasons. At bind time it decides whether the name becomes tappable at all. At tap time it is read again from the field, so a host that has since cleared it gets no call and no crash. The cost is that rows already bound don't change when the listener is set later; they pick it up on their next bind. I say so in the setter's comment rather than force a refresh, since a host will probably set it right after building the adapter.

Compatibility is straightforward. The constructor keeps its two arguments, and I know of a test that builds the adapter with an activity and a string and asks for row 0 with no listener. It keeps compiling, and for such a caller no extra span is created. The method whose parameters change is private, so taking the bean there instead of two strings affects only the one call in getView.

A test should pin down three things. Without a listener, a row with a name has no ClickableSpan in its text. With one, there is exactly one, from 0 to the name's length, and calling its onClick delivers the same bean instance that was bound. With an empty name there is none even when a listener is set. I would also clear the listener after binding and invoke the span, expecting nothing to happen.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     private Context mContext;
     private String sign;
     private int textColor;
+    // Null unless the host wants to hear about taps on the replied-to commenter's name.
+    private OnPreNameClickListener preNameClickListener;
 
     public ModUserCenterDefaultMyCommentAdapter(Context context, String sign) {
         this.mContext = context;
@@ -46,6 +50,25 @@
         // Looked up once per adapter from the configuration map, falling back to black when the
         // featuresGeneralColor attribute is absent.
         textColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/featuresGeneralColor", "#000000");
+    }
+
+    /**
+     * Receives taps on the name shown in front of the replied-to comment.
+     */
+    public interface OnPreNameClickListener {
+        /**
+         * @param bean the entry whose replied-to commenter was tapped
+         */
+        void onPreNameClick(MyCommentBean bean);
+    }
+
+    /**
+     * Makes the name in front of the replied-to comment tappable and reports each tap to the
+     * listener; null turns this off. Rows read the setting when they are bound, so rows already
+     * on screen pick it up on their next bind.
+     */
+    public void setOnPreNameClickListener(OnPreNameClickListener listener) {
+        this.preNameClickListener = listener;
     }
 
     @Override
@@ -102,7 +125,7 @@
             vh.mycomment_item_pre.setVisibility(View.GONE);
         } else {
             vh.mycomment_item_pre.setVisibility(View.VISIBLE);
-            setPreCommentText(vh.mycomment_item_pre, bean.getOri_username(), bean.getOri_content());
+            setPreCommentText(vh.mycomment_item_pre, bean);
         }
         if (TextUtils.isEmpty(bean.getContent())) {
             vh.mycomment_item_mycomment.setVisibility(View.GONE);
@@ -148,9 +171,12 @@
 
     /**
      * Fills the replied-to comment as "name:content" with the name and colon in bold, or as the
-     * bare content when the name is empty.
+     * bare content when the name is empty. The name is also tappable while a listener for it is
+     * set.
      */
-    private void setPreCommentText(TextView textView, String preName, String preCommentContent) {
+    private void setPreCommentText(TextView textView, final MyCommentBean bean) {
+        String preName = bean.getOri_username();
+        String preCommentContent = bean.getOri_content();
 
         if (Util.isEmpty(preName)) {
             StringBuilder sb = new StringBuilder();
@@ -164,6 +190,25 @@
             // The bold span runs from 0 to the name length plus one so that it includes the colon;
             // for the name "Tom" it covers indices 0 to 4, the text "Tom:".
             sp.setSpan(new StyleSpan(Typeface.BOLD), 0, Util.isEmpty(preName) ? 0 : (preName.length() + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (preNameClickListener != null) {
+                // Only the name is tappable, so this span stops before the colon.
+                sp.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // The listener may have been cleared since this row was bound.
+                        if (preNameClickListener != null) {
+                            preNameClickListener.onPreNameClick(bean);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Theme color instead of the default link color and underline.
+                        ds.setColor(textColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, preName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(sp);
             // The link movement method is installed only on rows that take the spanned branch.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
